Simplify how `CBMenuItem` works out which menu items to show for a set of warnings. `fromWarnings` copies every type id into a boxed list first, and matching then only works because of a cast that widens the item's id. Dropping that cast would still compile and would silently leave the menu empty. The preferred order is also one long line that repeats the enum name for every entry.

Matching should be plain and hard to break, and the display order easy to read. Results, their order and the handling of a null list must stay as they are.

`fromWarnings` answers a small question: which of the preferred items have a type id in the incoming list. Today it gets there by a detour. It sizes an `ArrayList<Integer>` through `ViewUtils.collectionSizeOrDefault`, copies each `alertType.typeId` into it, then walks `preferredItems` and asks that list whether it contains each item's id. The copied ids serve no purpose beyond that membership check.

The detour also creates the one fragile spot in the method. `warningTypeId` is a short and the list holds `Integer` objects, so `contains` only finds something because of the `(int)` cast. `contains` takes any object, so without the cast the code still compiles, the short boxes to `Short`, and no element ever equals it. The present comment explains this well, but a comment that guards a cast is a sign that the comparison is in the wrong form. Comparing two primitives removes the trap altogether.

So I want a small private lookup, `forTypeId`, that takes an int and returns the item whose `warningTypeId` equals it, or null if there is none. In `item.warningTypeId == typeId` the short is widened by the language itself, with nothing to remember. `fromWarnings` then makes one pass over the alerts and collects the items it finds in an `EnumSet`. Finally it copies `preferredItems` and calls `retainAll` with that set. The copy supplies the order and the set supplies the membership, so each of the two has one clear source.

The obvious alternative is to ask each preferred item whether it occurs in the alert list. That is about as short, but it walks the alert list up to once per item. It could also stop early and so step over a null element that makes the present loop throw. One full pass keeps the present way of reading the input. Returning the `EnumSet` contents directly is not an option, because an `EnumSet` iterates in declaration order, and the comment on `preferredItems` says that results follow the preferred order and not that one. I also leave the raw `Iterator` and the cast to `AlertType` alone, since a typed loop depends on how `AlertTypeList` declares its iterator, and that is a separate question.

Take the ids 26, 20, 20, the example already used in the method's comment. Under the present lines `warningIds` becomes [26, 20, 20], the walk over `preferredItems` finds 20 and 26, and the result is [SPEED_CAMERA, REPAIR]. Under the new lines the first alert adds `REPAIR` to the set, the second adds `SPEED_CAMERA`, and the third adds nothing new. `retainAll` then cuts the copied list down to [SPEED_CAMERA, REPAIR]. For a list that is not null but empty, both forms return a fresh, empty `ArrayList`: today because nothing matches, afterwards because an empty set retains nothing.

An id that belongs to no menu item is simply skipped, through the null check on the lookup result, just as it goes unmatched today. The null-list branch stays untouched and still returns `EmptyList.INSTANCE`. The lookup returns a single item per id, so it relies on no two items sharing a type id; that has to be checked against the constants. `typeId` is probably a plain int, since it is added to a list of `Integer` today and is passed as an int afterwards. The map menu fragment assigns the result to a `List<CBMenuItem>`, and the return type does not change.

The order itself deserves the same treatment. `preferredItems` is what decides the display order, yet it is a single very long line in which `CBMenuItem.` stands before each of the six entries. Inside the enum the bare constant names are enough, and one entry per line lets the sequence be read from top to bottom. The entries, their order, the field's type and the `ViewUtils.arrayListOf` call all stay.

A test should pin down the order with input that arrives in a different sequence, the duplicated id from the example, an id that no item has, the empty list and the null list. It is also worth asserting that `preferredItems` still holds all its entries after a call, because `retainAll` must only ever work on the copy.

@@ -15,6 +15,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +31,14 @@
      * Results of fromWarnings follow this order, not the declaration order or the order of the
      * input list.
      */
-    public static final ArrayList<CBMenuItem> preferredItems = ViewUtils.arrayListOf(new CBMenuItem[]{CBMenuItem.SPEED_CAMERA, CBMenuItem.UNMARKED_POSSIBLE_CONTROL, CBMenuItem.ACCIDENT, CBMenuItem.POSSIBLE_CONTROL, CBMenuItem.DANGEROUS_PLACE, CBMenuItem.REPAIR});
+    public static final ArrayList<CBMenuItem> preferredItems = ViewUtils.arrayListOf(new CBMenuItem[]{
+        SPEED_CAMERA,
+        UNMARKED_POSSIBLE_CONTROL,
+        ACCIDENT,
+        POSSIBLE_CONTROL,
+        DANGEROUS_PLACE,
+        REPAIR
+    });
     public final int itemIconResource;
     public final int itemCaptionResource;
     public final short warningTypeId;
@@ -39,6 +47,19 @@
         this.itemIconResource = itemIconResource;
         this.itemCaptionResource = itemCaptionResource;
         this.warningTypeId = warningTypeId;
+    }
+    
+    /**
+     * Finds the item for a warning type id, or null when the menu has none for it. Both ids are
+     * compared as primitives, so the short needs no cast.
+     */
+    private static CBMenuItem forTypeId(int typeId) {
+        for (CBMenuItem item : values()) {
+            if (item.warningTypeId == typeId) {
+                return item;
+            }
+        }
+        return null;
     }
     
     public static final class Companion {
@@ -52,21 +73,18 @@
             if (warningTypes == null) {
                 return EmptyList.INSTANCE;
             }
-            ArrayList<Integer> warningIds = new ArrayList<>(ViewUtils.collectionSizeOrDefault(warningTypes, 10));
+            EnumSet<CBMenuItem> matched = EnumSet.noneOf(CBMenuItem.class);
             for (Iterator iterator = warningTypes.iterator(); iterator.hasNext();) {
                 AlertType alertType = (AlertType) iterator.next();
-                warningIds.add(alertType.typeId);
-            }
-            ArrayList<CBMenuItem> result = new ArrayList<>();
-            // Walking the preferred list rather than the input means a duplicated type id still
-            // adds its item once; e.g. ids [26, 20, 20] give [SPEED_CAMERA, REPAIR].
-            for (CBMenuItem item : preferredItems) {
-                // The cast widens the short so it boxes to Integer; a boxed Short never equals an
-                // Integer element, so nothing would match.
-                if (warningIds.contains((int) item.warningTypeId)) {
-                    result.add(item);
+                CBMenuItem item = forTypeId(alertType.typeId);
+                if (item != null) {
+                    matched.add(item);
                 }
             }
+            // Narrowing a copy of the preferred list keeps its order and lists each item once;
+            // e.g. ids [26, 20, 20] give [SPEED_CAMERA, REPAIR].
+            ArrayList<CBMenuItem> result = new ArrayList<>(preferredItems);
+            result.retainAll(matched);
             return result;
         }
     }
